The PM system URL field accepts any text without complaint. A typo such as a missing scheme ("pmhost:8080" or "pmhost/pm") looks exactly like a correct address until it is saved and fails later. The control should show, while the user types, when the text is not a well-formed URL. An empty field should not be flagged, and surrounding spaces should not count against the text. The value the control returns must stay exactly what it returns today. Code that owns the form should also be able to ask whether the current text is well-formed.

The control holds one text component, `urlTxt`, created through `UIUtilities.createTextFiled` with the `pm_system_name` resource key. `getControlValue` copies the field's text into `url` and returns it. `setControlValue` pushes non-null strings into the field. Nothing anywhere looks at what the text contains. The field has one job, holding a system URL, yet a typed address that cannot be a URL gets the same treatment as a good one. The user only finds out much later, when something else tries to connect.

I want the check to follow the text live rather than run only inside `getControlValue`. `getControlValue` is called when the framework collects values, not while the user types, so feedback tied to it would come too late. A `DocumentListener` on the field's document fires on every insert and remove. That includes the changes `setControlValue` causes through `setText`, so programmatic values get checked too without extra code in the setter.

For the check itself I use `java.net.URL`, because it is in the standard library and rejects exactly the mistakes worth catching: a missing scheme or an unknown one. I considered a regular expression. It would be weaker and harder to read, and it would invite arguments about which hosts are allowed. `URL` does no network lookup in its constructor, so the check is cheap enough to run on every keystroke.

For the visible signal, the field's foreground turns red while the text does not parse, and the original foreground comes back once it does. A tooltip or message would need a user-facing string, and I have no resource key for one yet. Hard-coding English text next to a resource-driven field would stand out. A colour change carries no text and fits next to whatever `UIUtilities` sets up. I record the field's foreground right after creation in `validForeground` so that restoring it respects whatever the factory chose.

There are two edge cases. First, an empty field: `new URL("")` throws because there is no protocol. Flagging an untouched control in red before the user has done anything would be noise, so a blank or whitespace-only text counts as well-formed. Second, surrounding whitespace: a pasted address often carries a trailing space. I trim before parsing so that "  http://pmhost:8080/pm " is not flagged. I deliberately do not change `getControlValue`. It still returns the raw text, so callers get exactly what they get today. Trimming the stored value would be a separate decision.

Take some examples. Under the present code, "pmhost:8080" comes back from `getControlValue` as "pmhost:8080" with no sign of trouble. Under the new code the return value is the same, but `URL` reads "pmhost" as a protocol, fails with an unknown-protocol `MalformedURLException`, and the text shows red. "http://pmhost:8080/pm" parses, so the field keeps its normal foreground and `isUrlValid` answers true. "pmhost/pm" has no protocol and is flagged.

The validity test becomes a public `isUrlValid` method. A dialog or wizard that owns this control can then refuse to continue on a bad address without repeating the parsing logic. It is a new method on this class only, so the `AdvancedPropertyControl` contract is untouched. The colour update lives in a protected `updateUrlFeedback`, so a subclass can change how the state is shown.

Several other parts of the class have to change with this. `initComponents` stores the listener in a field, registers it on the document, and calls `updateUrlFeedback` once so the starting state is right. `disposeControl` removes the listener from the document before nulling `urlTxt`, so a disposed control does not keep reacting if the document outlives it. It also nulls `validForeground` and the listener in line with the header comment's promise that every reference is dropped. The removal is guarded, because dispose may be called on a control that was never initialised, where `urlTxt` is still null. The header's remark that `getControlValue` picks up edits without listeners stays true: the listener only drives the colour, not the value.

One interaction needs thought. `setControlValue` calls `updateUI` after `setText`. The listener has already set the colour by then. A UI delegate reinstall probably only replaces a foreground that is null or a UI resource, so an explicitly set `Color.RED` should survive. The restored `validForeground` is whatever the field started with, so resetting it is harmless either way.

A test should pin down several things. Setting "http://pmhost:8080/pm" leaves `isUrlValid` true and the foreground equal to the initial one. Setting "pmhost:8080" makes it false and the foreground `Color.RED`. An empty string and a whitespace-only string are both reported as valid. `getControlValue` still returns untrimmed text unchanged. Finally, `disposeControl` on a fresh, never-initialised instance does not throw.

@@ -17,10 +17,15 @@
 import com.obvezo.tm1data.ui.common.UIUtilities;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class PmHostControl extends DefaultPropertyControl implements
@@ -38,14 +43,28 @@
      * Cache of the last value; it is overwritten from the text field on each getControlValue.
      */
     private String url;
+    /**
+     * Foreground used to flag text that does not parse as a URL.
+     */
+    private static final Color INVALID_URL_FOREGROUND = Color.RED;
+    /**
+     * Foreground of the field as created, restored once the text parses as a URL again.
+     */
+    private Color validForeground;
+    private DocumentListener urlListener;
 
 
     public void disposeControl() {
+        if (urlTxt != null && urlListener != null) {
+            urlTxt.getDocument().removeDocumentListener(urlListener);
+        }
         provider = null;
         context = null;
 
         layoutPanel = null;
         urlTxt = null;
+        validForeground = null;
+        urlListener = null;
 
         url = null;
     }
@@ -88,6 +107,24 @@
         // the pm system url text box
         urlTxt = UIUtilities.createTextFiled(provider, PM_System_txt_ResourceKey);
         layoutPanel  = new DefaultControlPanel("");
+
+        // remember the field's own colour and re-check the text on every change
+        validForeground = urlTxt.getForeground();
+        urlListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUrlFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateUrlFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateUrlFeedback();
+            }
+        };
+        urlTxt.getDocument().addDocumentListener(urlListener);
+        updateUrlFeedback();
     }
 
     protected void addCompoenets() {
@@ -105,6 +142,30 @@
      * Model changes do not affect this control.
      */
     public void dataModelUpdated(DataModel dataModel) {
+    }
+
+    /**
+     * Tells whether the current text is a well-formed URL. Surrounding whitespace is ignored and
+     * an empty field counts as well-formed, so an untouched control is not flagged.
+     */
+    public boolean isUrlValid() {
+        String text = urlTxt.getText();
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new URL(text.trim());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the field in the invalid colour while its text is not a well-formed URL.
+     */
+    protected void updateUrlFeedback() {
+        urlTxt.setForeground(isUrlValid() ? validForeground : INVALID_URL_FOREGROUND);
     }
 
     /*
